A subclass that needs one more settings row has to copy this whole ordered list, because nothing lets it add rows. Subclasses should be able to add their own rows just before the software update, user protocol and privacy policy section. That section should stay last, and the list must not change for this screen.

getSettingViews builds one fixed, ordered list. It holds base-class fields, views found by id in rootView, and groups that the collect helpers add. The only variation comes from two conditions: the server's notification-ad value and supportsFingerprintUnlock. The list is private to one method body, so a variant screen cannot contribute rows. There is a version-specific sibling fragment, probably a subclass of this one. For it to show an extra option row, it would have to override getSettingViews and copy every line. Any later reordering here would then silently drift from its copy.

The file already has a pattern for contributing groups: collectWallpaperViews, collectMorePicViews, collectLockViews and collectAreaViews each take the list and append to it. A protected collectExtraSettingViews(ArrayList<View>) fits that pattern. I considered letting subclasses call super.getSettingViews() and then edit the returned list. That would push them to search for the insertion index by view identity, which is fragile. A hook at a fixed point is simpler. I place it after collectAreaViews and before screenlock_software_update_title. That keeps the comment true: the software update, user protocol and privacy policy entries still come last.

The default body is empty, so this screen's list is unchanged in content and order. For example, with the ad value 1 and fingerprint supported today, the list runs from the smart-update rows to the fingerprint rows, setting_area_divider_thir, the area views, then the title and three layouts. With the hook and no override, it is the same sequence. If a subclass overrides the hook to add one view X, X appears right after the area views and right before screenlock_software_update_title. Nothing else moves. The hook runs on every call, because getSettingViews builds a new list each time. An override should therefore append only, and look up views from rootView, which is already populated at this point.

A test should check three things. The default list is identical to the present one. A subclass that appends one view sees it exactly once, in the position described. The two conditional blocks still decide their rows independently of the hook.

@@ -75,6 +75,8 @@
         }
         viewGroup.add(rootView.findViewById(R.id.setting_area_divider_thir));
         collectAreaViews(viewGroup);
+        // Rows contributed by subclasses go here, so the entries below still close the list.
+        collectExtraSettingViews(viewGroup);
         // The software update, user protocol and privacy policy entries come last in the list.
         viewGroup.add(rootView.findViewById(R.id.screenlock_software_update_title));
         viewGroup.add(screenlockSoftwareUpdateLayout);
@@ -82,4 +84,12 @@
         viewGroup.add(privacyPolicyLayout);
         return viewGroup;
     }
+
+    /**
+     * Lets a subclass append its own setting rows after the area views and before the software
+     * update, user protocol and privacy policy entries. Called on every getSettingViews call, with
+     * rootView already holding the content. The default adds nothing.
+     */
+    protected void collectExtraSettingViews(ArrayList<View> viewGroup) {
+    }
 }
